The group ride tests only place riders in the northern and eastern hemispheres, where every latitude and longitude is positive. A sign lost on the way to the server or back to the computer would go unnoticed, and the longitude of the reported position is not checked at all. Please cover the exchange of positions for groups south of the equator and west of the prime meridian, for groups close to where both lines cross, and for groups that straddle the date line. Both coordinates should be verified in each direction, and the map should stay open.

The test for the exchange of positions works with one fixed pair of places. ridingComputer always puts the computer at latitude 47.38 and longitude 8.55, and groupOfAnotherRider always creates the leader's group at 47.37 and 8.54. All four numbers are positive, so the test proves that positions travel in both directions, but only for one quarter of the globe.

That matters because the sign is a part of a coordinate that conversion code easily loses. A position passes from the computer's status message through the handler to JSON on the server, and the leader's position goes the other way to the computer. An absolute value, an unsigned field or a greater-than-zero check used as a test for a valid fix would break riders in the south or the west. With positive inputs, each of those mistakes yields the right answer.

There is a second gap in the same test. The wait on the server's team entry compares only lat with 47.38 and never looks at the longitude. If the handler reported 47.38 together with a longitude of 0.0, that wait would still succeed. The check on the computer is better, since it compares both the latitude and the longitude of the other rider. For western positions the outgoing longitude is precisely the value at risk, so it has to be checked as well.

I need the two helpers to accept a place. I give each of them a Position parameter whose default holds the present numbers, so a call without arguments still produces a computer at 47.38 and 8.55, or a group at 47.37 and 8.54. A small data class is clearer here than two loose Double parameters, because latitude and longitude are easily swapped at a call site. Its comment states the convention that south and west are negative.

The steps of the existing test are exactly what every new case needs: sign in, let another rider create a group, connect a computer, save the group with the interval of 5, open the map and wait. I therefore move those steps into a shared function that takes the rider's and the leader's positions, and the existing test calls it with the default pair. Copying the body for each case would invite the copies to drift apart. A loop over all positions inside one test would hide which place failed, and it would carry the state of one group into the next. Separate tests give each place its own name in a report.

The first new case puts the rider at -33.45 and -70.66 and the leader at -33.46 and -70.65. Suppose the app dropped signs on the way out. For the present input it would send 47.38 and 8.55, and the check would pass. For the new input it would send 33.45 and 70.66, neither of which equals the expected value, so the wait would run through its 30,000 milliseconds and the test should then fail.

The second case sits around the point where the equator and the prime meridian meet, with the rider at 0.02 and -0.03 and the leader at -0.04 and 0.01. Here every coordinate has a magnitude well below one degree, so truncation to whole degrees or a coarse check for an empty position would show up. The two riders also have opposite signs on both axes, which means that a sign taken from the wrong rider is caught. I avoid an exact 0.0 on purpose: it is also the default value of a message field, and the app may reasonably read it as no fix. What should happen then is a separate question that this test should not settle by accident.

The third case straddles the date line, with the rider at -16.80 and 179.99 and the leader at -16.81 and -179.99. The two are close together on the ground, but their longitudes differ by almost 360. Code that compares raw longitudes, for example to decide who is near or which part of the map to display, could go wrong here while it copes with the other places. The expected result is still simple: both positions arrive unchanged, and neither longitude is wrapped to the other side.

On the server side I read lat and lng from the same member entry inside one wait, so that both must hold at the same moment. The lng key follows the request that creates the group, which sends lat and lng side by side. The member entry already holds lat, so it probably holds lng under that name too, but this is worth confirming on the first run. If the key were different, the wait would time out rather than pass wrongly. The safe calls keep the condition false for as long as the rider has no entry, which is the situation before the first report.

I keep the comparisons exact, as they are today. The present test already demands 47.38 and 47.37 without a tolerance, so the values evidently are meant to pass through as doubles. A tolerance would loosen the check, and near the equator it could even swallow a lost sign if it were chosen carelessly. None of the new numbers needs more than two decimals, so their text form in the JSON body is plain and parses back to the same double.

Opening the map deserves an assertion too. The present test sets up the activity but discards it, so it would not notice if the screen closed itself after the members arrived. I hold on to the activity and assert at the end that it is not finishing. This comes after the waits because the interesting moment is when the map has both members to draw, and the unchanged wait for a member list of size 2 comes before it.

Nothing here requires a change in the app, provided that it already handles signs correctly. If one of the new cases fails, that is a genuine defect that the positive coordinates were concealing. The cost is three more tests that each wait for the handler's report, which comes every 5 seconds. I also add a sentence on signed degrees to the class comment, so that the reason for the unusual places is clear to the next reader.

@@ -36,11 +36,17 @@
  * Group ride: a rider joins another's group by its id on the Device tab. A group the rider joined (the
  * main screen saves the group for the computer's handler, then opens this screen, as JumpToGroupTrackAction
  * does): the handler reports the computer's position to the group on the server and fetches the other
- * members for the map.
+ * members for the map. Positions travel both ways in signed degrees, so they have to arrive unchanged in
+ * every hemisphere.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTrackActivityTest {
+    /** A place in degrees; south and west are negative. */
+    private data class Position(val latitude: Double, val longitude: Double)
+
     private val server = StandInServer.shared
+    private val riderPosition = Position(47.38, 8.55)
+    private val leaderPosition = Position(47.37, 8.54)
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -52,19 +58,20 @@
 
     private fun waitUntil(cond: () -> Boolean) = eventually(30_000, Duration.ofMillis(20), cond)
 
-    /** Another rider creates a group on the server, as the app's "create group" does; its id. */
-    private fun groupOfAnotherRider(): String {
+    /** Another rider, who is [at] a place, creates a group on the server, as the app's "create group" does; its id. */
+    private fun groupOfAnotherRider(at: Position = leaderPosition): String {
         val token = server.state.issueToken(server.state.createAccount("leader-${System.nanoTime()}@example.org", "Secret-123"))
         return SignedInRider.post(server, "/service/mobile/api/TeamTrace/CreateTeamTrace",
-            """{"direction":90,"lat":47.37,"lng":8.54,"teamTraceName":"Leader"}""", SignedInRider.authorization(token)).get("data").asString
+            """{"direction":90,"lat":${at.latitude},"lng":${at.longitude},"teamTraceName":"Leader"}""",
+            SignedInRider.authorization(token)).get("data").asString
     }
 
     /** A computer that group ride can use: riding, with a position. */
-    private fun ridingComputer() = ConnectedComputer.connect(DeviceInformation.FunctionType.GROUP_TRACK_MODULE).also { computer ->
+    private fun ridingComputer(at: Position = riderPosition) = ConnectedComputer.connect(DeviceInformation.FunctionType.GROUP_TRACK_MODULE).also { computer ->
         computer.state.status = computer.state.status.toBuilder()
             .setDevCyclingStatusMsg(DevStatus.dev_cycling_status_massage.newBuilder()
                 .setDevCyclingStatus(DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_DOING).setCyclingStartTime(1_100_000_000))
-            .setDevGpsMsg(DevStatus.dev_gps_massage.newBuilder().setLatitude(47.38).setLongitude(8.55))
+            .setDevGpsMsg(DevStatus.dev_gps_massage.newBuilder().setLatitude(at.latitude).setLongitude(at.longitude))
             .build()
     }
 
@@ -101,19 +108,48 @@
 
     @Test
     fun theComputersPositionReachesTheGroupAndTheMembersComeBack() {
+        checkPositionsAreExchanged(riderPosition, leaderPosition)
+    }
+
+    /** South of the equator and west of the prime meridian both coordinates are negative. */
+    @Test
+    fun positionsInTheSouthWestKeepTheirSigns() {
+        checkPositionsAreExchanged(rider = Position(-33.45, -70.66), leader = Position(-33.46, -70.65))
+    }
+
+    /** Where the equator meets the prime meridian the coordinates are tiny, and the riders' signs differ. */
+    @Test
+    fun positionsAroundTheEquatorAndThePrimeMeridianAreExchanged() {
+        checkPositionsAreExchanged(rider = Position(0.02, -0.03), leader = Position(-0.04, 0.01))
+    }
+
+    /** Across the date line neighbours have longitudes almost 360 degrees apart. */
+    @Test
+    fun positionsOnBothSidesOfTheDateLineAreExchanged() {
+        checkPositionsAreExchanged(rider = Position(-16.80, 179.99), leader = Position(-16.81, -179.99))
+    }
+
+    /** The [rider]'s position gets to the group on the server, the [leader]'s to the rider's computer, and the map stays open. */
+    private fun checkPositionsAreExchanged(rider: Position, leader: Position) {
         val me = SignedInRider.signIn(server, "member-${System.nanoTime()}@example.org")
-        val groupId = groupOfAnotherRider()
-        val computer = ridingComputer()
+        val groupId = groupOfAnotherRider(at = leader)
+        val computer = ridingComputer(at = rider)
         val handler = MelnevelApp.igpDeviceService!!.mainBleManagerHandler!!
         handler.saveGroupTrackInformation(groupID = groupId, interval = 5)
 
-        Robolectric.buildActivity(GroupTrackActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(GroupTrackActivity::class.java).setup().get()
         val team = server.state.table("teams").where { it.get("teamTraceId")?.asString == groupId }.single()
         // the handler reports every 5 s (the interval saved with the group)
-        waitUntil { team.getAsJsonObject("_loc").getAsJsonObject("${me.memberId}")?.get("lat")?.asDouble == 47.38 }
+        waitUntil {
+            val reported = team.getAsJsonObject("_loc").getAsJsonObject("${me.memberId}")
+            reported?.get("lat")?.asDouble == rider.latitude && reported?.get("lng")?.asDouble == rider.longitude
+        }
         waitUntil { handler.groupTrackInformation?.teamTraceMemberLocationList?.size == 2 }
         // and the other rider shows on the computer
-        waitUntil { computer.state.team.singleOrNull()?.let { it.latitude == 47.37 && it.longitude == 8.54 } == true }
+        waitUntil {
+            computer.state.team.singleOrNull()?.let { it.latitude == leader.latitude && it.longitude == leader.longitude } == true
+        }
+        assertFalse(activity.isFinishing)
     }
 
     /** With location services off the group's map still opens. */
